The outline shape of the cookie plate is typed out four times, once per facing, and each copy has nine boxes of hand-turned decimal coordinates. The copies agree today, but any change to the cookie layout means recomputing and retyping 28 boxes without a mistake. A slip would make the outline wrong for just one facing, which is easy to miss. The layout should be written once, for NORTH, and the other three facings should follow from it. Every facing must still produce exactly the outline it produces now, down to the last bound.

Right now m_5940_ switches on FACING and returns one of four Shapes.m_83124_ calls. Each call passes nine m_49796_ boxes. The first two boxes are the flat base (3 to 13 on x and z) and the small raised square at y 6.1 to 7.1. They are the same in every branch. The other seven boxes sit at y 1 to 2 and y 2 to 3, and the comments beside each branch give the rule used to turn them. EAST takes 16 minus the NORTH z as x and the NORTH x as z. WEST takes the NORTH z as x and 16 minus the NORTH x as z. The default branch flips both axes.

I checked all seven turned boxes in each of the three non-NORTH branches against those rules, and every one of them agrees. So the shape has no bug. The weakness is how it is written. The same facts appear four times, and the only thing linking the copies is the rule in the comments. Moving one cookie means working out four sets of numbers by hand. Adding a cookie means adding four boxes in four places. Getting one of them wrong breaks the outline for only one placement direction, and a quick look in game is unlikely to catch that.

What I want is a single table of the NORTH boxes and one small routine that applies the turning rule the comments already describe. The outline for a facing then comes from that table every time, and the comments describe the code instead of standing in for it.

The obvious version stores the NORTH boxes as doubles and computes 16.0 - z. That version does not keep the outline exactly as it is. The literal 8.7 is stored as a double slightly below 8.7, and 16.0 minus that double is exactly representable, so the result is 7.300000000000001. The EAST branch today passes the literal 7.3, which is the nearest double to 7.3 and differs from it in the last bits. The difference is tiny, but it is a real change to the bounds handed to m_49796_. The task asks for the same outline, not a nearly equal one.

So I keep the table in whole tenths of a pixel, as ints: 92, 20, 67, 112, 30, 87 for the box that NORTH writes as 9.2, 2.0, 6.7, 11.2, 3.0, 8.7. Every value in the current shapes has at most one decimal place, so the table loses nothing. The turn then happens in exact integer arithmetic against a full width of 160. The conversion back is the int divided by 10.0, and Java rounds that quotient to the nearest double. That is the same double the compiler makes from the literal, so 73 / 10.0 gives the very value that 7.3 gives, and 61 / 10.0 gives the same 6.1. Every argument reaching m_49796_ is therefore bit-for-bit what the literals pass today.

Here is one box worked through. Under the present lines, the EAST branch passes 7.3, 2.0, 9.2, 9.3, 3.0, 11.2 for the third box. Under the new lines, the helper takes the NORTH row 92, 20, 67, 112, 30, 87 with facing EAST. It computes x1 as 160 - 87 = 73, z1 as 92, x2 as 160 - 67 = 93 and z2 as 112, keeps y at 20 and 30, and divides each by 10.0. The result is 7.3, 2.0, 9.2, 9.3, 3.0, 11.2, the same six doubles.

A second example checks the default branch. For a SOUTH-facing block, the last box is written today as 8.8, 1.0, 8.8, 11.8, 2.0, 11.8. From the NORTH row 42, 10, 42, 72, 20, 72, flipping both axes gives x from 160 - 72 = 88 to 160 - 42 = 118, and z the same. The helper passes 8.8, 1.0, 8.8, 11.8, 2.0, 11.8, which matches.

The helper keeps the same branching as the present switch: explicit cases for NORTH, EAST and WEST, and a default that flips both axes. I keep the default rather than naming SOUTH. FACING only ever holds horizontal directions, so in practice the default is SOUTH, but keeping the default means the helper covers every Direction the way the current switch does. The helper returns the box for one facing, and each branch carries the same one-line rule the current comments state, so the explanation stays next to the code that follows it.

The pieces are combined in the same order as before. The base box comes first and the other eight follow in table order, all passed to Shapes.m_83124_. That is the same method the current branches call, now given the first shape plus an array instead of nine separate arguments. Since the boxes and their order match, the combined outline should match as well.

I considered a few other approaches. I could keep the four literal tables and add a test that checks them against each other, but that leaves the duplication in place and only catches mistakes after the fact. I could also build one shape and rotate the finished VoxelShape, but nothing the file already uses does that, and it would bring in its own rounding. Turning the small integer table is the simplest option and the easiest to read.

The edge cases come from the data. The first two boxes are centred, so turning them must leave them unchanged. The integer rule shows this directly: 160 - 130 = 30 and 160 - 90 = 70. I move that observation into the new comment in m_5940_, which replaces the old comment about 16 - 13 and 16 - 9. The y values are never touched by the turn, so the raised square at 6.1 to 7.1 stays where it is for all facings. Each row must have six entries in the order x1, y1, z1, x2, y2, z2, and the comment above the table says so. The table must also keep at least one row, which is true because the base is always present.

Several things stay as they are. The constructor, m_5909_, placement, rotation, mirroring and the waterlogging overrides do not depend on how the outline is built. The registration in SolbenoModBlocks still calls the no-argument constructor, which is unchanged, and no state property or stored value changes. The header comment at the top still correctly says the layout turns with FACING. I add one sentence there saying the layout is written once, for NORTH, so a reader knows where to edit it.

Outside this file nothing needs to change. The shape is probably used only by the game through m_5940_, and its public signature stays the same. The new table and helper are private, so no other code can start relying on them.

A test should call m_5940_ for each of the four horizontal facings and compare the boxes of the resulting shape against the literal coordinates the current branches hold. At least one turned box per facing should be compared with exact double equality, so that a later switch to double arithmetic, with its 7.300000000000001, would fail the test. A second check should confirm that the base and the raised square are identical across all four facings.

@@ -3,7 +3,8 @@
  * outline of nine boxes: a flat base, a small raised square and six smaller boxes at two heights
  * whose layout turns with FACING. m_5573_ sets both properties from the placement context, while
  * m_6843_ and m_6943_ later move only FACING. The fluid-related overrides, m_5888_ and m_7417_,
- * branch on WATERLOGGED.
+ * branch on WATERLOGGED. The outline is written once, for NORTH, and the other facings are turned
+ * from that one table.
  */
 package solbeno.block;
 
@@ -35,6 +36,22 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Outline boxes for NORTH in tenths of a pixel, each row x1, y1, z1, x2, y2, z2. Whole tenths
+    // keep every turned bound exact, so 160 - 87 = 73 becomes the same 7.3 a literal would give.
+    private static final int[][] NORTH_BOXES = {
+            {30, 0, 30, 130, 10, 130},
+            {70, 61, 70, 90, 71, 90},
+            {92, 20, 67, 112, 30, 87},
+            {80, 20, 90, 100, 30, 110},
+            {83, 10, 86, 113, 20, 116},
+            {80, 10, 50, 110, 20, 80},
+            {53, 20, 60, 83, 30, 90},
+            {47, 10, 81, 77, 20, 111},
+            {42, 10, 42, 72, 20, 72}};
+
+    // Full block width in tenths of a pixel, used to mirror a bound across the block.
+    private static final int FULL = 160;
+
     public PlatecookiesBlock() {
         // Its settings match the other small block here, except that its sound and strength values
         // are passed as written.
@@ -65,58 +82,38 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The first two boxes in each case match across all four facings because they are centred:
-        // 16 - 13 = 3 and 16 - 9 = 7, so turning them gives the same spans.
-        return switch(state.m_61143_(FACING)) {
-            // For NORTH the remaining six boxes lie at y 1 to 2 and y 2 to 3; for example, one
-            // spans x 9.2 to 11.2 and z 6.7 to 8.7.
-            case NORTH -> Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-                    m_49796_(7.0, 6.1, 7.0, 9.0, 7.1, 9.0),
-                    m_49796_(9.2, 2.0, 6.7, 11.2, 3.0, 8.7),
-                    m_49796_(8.0, 2.0, 9.0, 10.0, 3.0, 11.0),
-                    m_49796_(8.3, 1.0, 8.6, 11.3, 2.0, 11.6),
-                    m_49796_(8.0, 1.0, 5.0, 11.0, 2.0, 8.0),
-                    m_49796_(5.3, 2.0, 6.0, 8.3, 3.0, 9.0),
-                    m_49796_(4.7, 1.0, 8.1, 7.7, 2.0, 11.1),
-                    m_49796_(4.2, 1.0, 4.2, 7.2, 2.0, 7.2));
+        // Every facing turns the same NORTH table, so the facings cannot drift apart. The first two
+        // boxes match across all four facings because they are centred: 160 - 130 = 30 and
+        // 160 - 90 = 70, so turning them gives the same spans.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
 
+    private static VoxelShape turnedBox(int[] box, Direction facing) {
+        int x1 = box[0];
+        int z1 = box[2];
+        int x2 = box[3];
+        int z2 = box[5];
+        // Each result holds the new x1, z1, x2, z2; y is never turned.
+        int[] turned = switch (facing) {
+            // NORTH keeps the table as written.
+            case NORTH -> new int[] {x1, z1, x2, z2};
             // EAST sets the new x to 16 minus the NORTH z and the new z to the NORTH x: the box at
-            // x 9.2 to 11.2, z 6.7 to 8.7 becomes x 7.3 to 9.3 (16 - 8.7, 16 - 6.7) and z 9.2 to
-            // 11.2.
-            case EAST -> Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-                    m_49796_(7.0, 6.1, 7.0, 9.0, 7.1, 9.0),
-                    m_49796_(7.3, 2.0, 9.2, 9.3, 3.0, 11.2),
-                    m_49796_(5.0, 2.0, 8.0, 7.0, 3.0, 10.0),
-                    m_49796_(4.4, 1.0, 8.3, 7.4, 2.0, 11.3),
-                    m_49796_(8.0, 1.0, 8.0, 11.0, 2.0, 11.0),
-                    m_49796_(7.0, 2.0, 5.3, 10.0, 3.0, 8.3),
-                    m_49796_(4.9, 1.0, 4.7, 7.9, 2.0, 7.7),
-                    m_49796_(8.8, 1.0, 4.2, 11.8, 2.0, 7.2));
-
+            // x 9.2 to 11.2, z 6.7 to 8.7 becomes x 7.3 to 9.3 and z 9.2 to 11.2.
+            case EAST -> new int[] {FULL - z2, x1, FULL - z1, x2};
             // WEST sets the new x to the NORTH z and the new z to 16 minus the NORTH x, so the
             // same box becomes x 6.7 to 8.7 and z 4.8 to 6.8.
-            case WEST -> Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-                    m_49796_(7.0, 6.1, 7.0, 9.0, 7.1, 9.0),
-                    m_49796_(6.7, 2.0, 4.8, 8.7, 3.0, 6.8),
-                    m_49796_(9.0, 2.0, 6.0, 11.0, 3.0, 8.0),
-                    m_49796_(8.6, 1.0, 4.7, 11.6, 2.0, 7.7),
-                    m_49796_(5.0, 1.0, 5.0, 8.0, 2.0, 8.0),
-                    m_49796_(6.0, 2.0, 7.7, 9.0, 3.0, 10.7),
-                    m_49796_(8.1, 1.0, 8.3, 11.1, 2.0, 11.3),
-                    m_49796_(4.2, 1.0, 8.8, 7.2, 2.0, 11.8));
-
-            // Any other facing flips both axes of NORTH: that box becomes x 4.8 to 6.8 (16 - 11.2,
-            // 16 - 9.2) and z 7.3 to 9.3.
-            default -> Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0),
-                    m_49796_(7.0, 6.1, 7.0, 9.0, 7.1, 9.0),
-                    m_49796_(4.8, 2.0, 7.3, 6.8, 3.0, 9.3),
-                    m_49796_(6.0, 2.0, 5.0, 8.0, 3.0, 7.0),
-                    m_49796_(4.7, 1.0, 4.4, 7.7, 2.0, 7.4),
-                    m_49796_(5.0, 1.0, 8.0, 8.0, 2.0, 11.0),
-                    m_49796_(7.7, 2.0, 7.0, 10.7, 3.0, 10.0),
-                    m_49796_(8.3, 1.0, 4.9, 11.3, 2.0, 7.9),
-                    m_49796_(8.8, 1.0, 8.8, 11.8, 2.0, 11.8));
+            case WEST -> new int[] {z1, FULL - x2, z2, FULL - x1};
+            // Any other facing flips both axes of NORTH: that box becomes x 4.8 to 6.8 and
+            // z 7.3 to 9.3.
+            default -> new int[] {FULL - x2, FULL - z2, FULL - x1, FULL - z1};
         };
+        return m_49796_(turned[0] / 10.0, box[1] / 10.0, turned[1] / 10.0,
+                turned[2] / 10.0, box[4] / 10.0, turned[3] / 10.0);
     }
 
     @Override
